The screens whose route takes a credentialId or args publish only the pattern, such as `Password/{credentialId}`, so every caller has to put the value in by hand. Nothing checks that value. A blank credentialId, or args with a raw slash, gives a route that no longer fits its pattern, and the mistake only shows later, during navigation, without naming the argument at fault. These five screens should provide their own concrete route and reject an unusable value at once, with a message naming the route and the argument but not revealing the value. The existing route patterns must stay as they are.

Company, Kbis, AccountAdministrator, Password and PhoneNumber each declare a `route` that ends in a placeholder. Company has `"$this/{args}"` and the other four have `"$this/{credentialId}"`. That string is the pattern a destination is registered under, and it is not something to navigate to directly. These objects offer no way to turn the pattern into a concrete route, so a caller that opens one of the screens probably replaces the placeholder or concatenates the name and the value itself.

The cause of the poor errors is that no code owns this step. A blank value still yields a well-formed Kotlin string, so nothing fails where the mistake is made. The navigation library probably reports later that no destination matches the request, and such a message can't say that credentialId was blank. The screen object knows both its pattern and the name of its argument, so it is the right place to detect the problem and to describe it.

I will give each of the five objects a `routeFor` function that takes its argument as a String, and let all five delegate to one private function, `fillRoute`. A single function on the interface that accepts any value would be shorter. However, it would also be callable on a screen such as PhoneNumberAssertion, whose route has no placeholder, and it would turn a compile error into a runtime one. Separate functions also let the parameter carry its real name, `args` or `credentialId`, at the call site.

Take Password with an empty credentialId. Under the present lines, `route` is `Password/{credentialId}`, and a caller that replaces the placeholder with the empty string gets `Password/`, with no complaint. Under the new lines, `Password.routeFor("")` throws an IllegalArgumentException with the message `Cannot build route Password/{credentialId}: credentialId is blank`. With the value `42` the result is `Password/42`, which is what correct substitution by hand gives today.

The second kind of bad value is one that changes the structure of the route. If args is `a/b`, substitution by hand gives `Company/a/b`, which has one segment more than `Company/{args}` allows. A question mark or a hash is just as harmful, because it starts a query or a fragment. `Company.routeFor("a/b")` will throw with `Cannot build route Company/{args}: args has an unencoded '/'`. When several of these characters occur, the message names the first one, which is enough to find the fault.

I considered encoding the value inside `fillRoute` instead of rejecting it. The drawback is that some callers may already encode their args, and encoding a second time would corrupt them silently. Rejecting the raw separators leaves encoding with the caller, so `a%2Fb` passes and gives `Company/a%2Fb`. The comment on `fillRoute` has to state that the value is inserted unchanged, because otherwise a reader could expect it to be encoded there.

Each `routeFor` passes the argument name as a string literal, and that literal must agree with the placeholder in the pattern. If someone renames one and forgets the other, `replace` finds nothing and returns the pattern untouched, which would be another silent failure. I therefore check first that the placeholder occurs in the pattern, and throw an IllegalStateException if it does not, since that is a mistake in the screen definition and not in the caller's value. The messages contain the pattern and the argument name but leave the value out, because a credentialId may well identify a user and exception messages tend to end up in logs.

Existing callers are not affected. The `order`, `route` and `isProgressVisible` values of the five objects keep their expressions, and `routeFor` is purely an addition. DefaultNavHostPhoneNumberCodeCallback reads `PhoneNumberAssertion.route` as its return route, and that property is not involved. Callers that fill in a pattern by hand keep working, but they only gain the checks once they move to `routeFor`, which is a follow-up in those files. The header comment describes how routes are formed, so it should mention the concrete routes as well.

A test should call `routeFor` on all five objects with a plain value and compare the full string, which also proves that every literal agrees with its placeholder. It should then pin the exception type and the full message for an empty value, for a value of spaces only, and for a value with each of the three separators. One more case should confirm that an encoded value such as `a%2Fb` is accepted unchanged. Finally, an assertion that the message for `a/b` does not contain `a/b` would protect the decision to keep values out of the text.

@@ -2,9 +2,23 @@
  * Defines the screens of a step-by-step flow, each with its position, its route pattern and
  * whether a progress indicator shows. Each position is derived from another object's `order`, so
  * inserting a step means changing the object that follows it. Routes start with the data object's
- * simple name, from its generated toString.
+ * simple name, from its generated toString. A screen that takes a credentialId or args also builds
+ * its concrete route with routeFor, which rejects a value that would not fit the route pattern.
  */
 package fr.ixvator.features.galnemex
+
+/**
+ * Replaces the placeholder called name in the route pattern. The value is inserted unchanged, so
+ * the caller has to encode it first. The messages leave the value out, as it may identify a user.
+ */
+private fun fillRoute(pattern: String, name: String, value: String): String {
+    val placeholder = "{$name}"
+    check(placeholder in pattern) { "Route $pattern has no argument $name" }
+    require(value.isNotBlank()) { "Cannot build route $pattern: $name is blank" }
+    val reserved = value.firstOrNull { it in "/?#" }
+    require(reserved == null) { "Cannot build route $pattern: $name has an unencoded '$reserved'" }
+    return pattern.replace(placeholder, value)
+}
 
 interface DefaultGalneMexScreen : GalneMexScreen {
 
@@ -23,6 +37,11 @@
         override val order = Siret.order + 1
         override val route: String = "$this/{args}"
         override val isProgressVisible: Boolean = true
+
+        /**
+         * Throws IllegalArgumentException if args is blank or has an unencoded separator.
+         */
+        fun routeFor(args: String): String = fillRoute(route, "args", args)
     }
 
     data object Password : DefaultGalneMexScreen {
@@ -33,12 +52,24 @@
         override val order = AccountAdministratorEmailAssertion.order + 1
         override val route: String = "$this/{credentialId}"
         override val isProgressVisible: Boolean = true
+
+        /**
+         * Throws IllegalArgumentException if credentialId is blank or has an unencoded separator.
+         */
+        fun routeFor(credentialId: String): String =
+            fillRoute(route, "credentialId", credentialId)
     }
 
     data object PhoneNumber : DefaultGalneMexScreen {
         override val order = Password.order + 1
         override val route: String = "$this/{credentialId}"
         override val isProgressVisible: Boolean = true
+
+        /**
+         * Throws IllegalArgumentException if credentialId is blank or has an unencoded separator.
+         */
+        fun routeFor(credentialId: String): String =
+            fillRoute(route, "credentialId", credentialId)
     }
 
     data object PhoneNumberAssertion : DefaultGalneMexScreen {
@@ -51,12 +82,24 @@
         override val order = Company.order + 1
         override val route: String = "$this/{credentialId}"
         override val isProgressVisible: Boolean = true
+
+        /**
+         * Throws IllegalArgumentException if credentialId is blank or has an unencoded separator.
+         */
+        fun routeFor(credentialId: String): String =
+            fillRoute(route, "credentialId", credentialId)
     }
 
     data object AccountAdministrator : DefaultGalneMexScreen {
         override val order = Kbis.order + 1
         override val route: String = "$this/{credentialId}"
         override val isProgressVisible: Boolean = true
+
+        /**
+         * Throws IllegalArgumentException if credentialId is blank or has an unencoded separator.
+         */
+        fun routeFor(credentialId: String): String =
+            fillRoute(route, "credentialId", credentialId)
     }
 
     data object AccountAdministratorEmailAssertion : DefaultGalneMexScreen {
